Simplify how `bindItem` in `GroupChildAdapter` decides what a member row shows. The rule for the change button is spread over nested branches that hide the same view in two places, and the role badge repeats the same drawable lookup for every role. The extra `bean` name for `entity` adds noise as well. Each rule should be stated once and be easy to read without going through the view code, so that a new role or mode can be handled safely. Every row must look and behave exactly as it does today.

`bindItem` currently does two jobs at once: it works out what a row should show, and it pushes the result into the views. The visibility rule for `ivChange` is an outer check on `mode` with a second if/else nested in its else branch. That gives three assignments to `binding.ivChange.visibility`, two of which set `View.GONE`. A reader has to combine both levels to see that the rule has only two outcomes.

The badge has the same kind of repetition in another form. The `when` on `bean.position` has four branches, and each one calls `context.resources.getDrawable` with a different resource. Only the resource id varies, yet the whole lookup is written out four times. If the way drawables are loaded ever has to change, four identical calls must change together, and missing one would leave a single role behaving differently from the rest.

I want each decision in its own small private function, leaving `bindItem` to apply the results. `changeButtonVisibility` returns `View.GONE` at once for mode 4, and otherwise uses a `when` in which 1, 2 and 4 share one branch and everything else gives `View.VISIBLE`. `roleIcon` returns only the drawable resource id. `bindItem` then sets the visibility once and calls `getDrawable` once. The two comments that explain the rules move to these functions, because that is where the rules will live.

There is a naming trap here. `bindItem` has its own parameter called `position`, an `Int` supplied for the row being bound, while the role comes from the `position` property of the bean. Passing the wrong one would compile without complaint and choose badges by the wrong number. I therefore name the helper parameter `rolePosition` and always pass `entity.position`. The local `bean` is only a second name for `entity`, so I drop it and read `logoUrl`, `accountName`, `accountTel` and `position` from `entity` directly.

It is tempting to go further and merge both rules into one table keyed by role, but they do not group the values in the same way. Position 4 hides the button, whereas an unknown value shows it, and both of them end up with `dis_icon_zongjian`. The button also depends on `mode`, which the badge ignores. Two separate functions keep that difference visible, while a combined structure would need an extra type and still a special case for mode 4.

I also considered replacing the drawable lookup with `setImageResource`, which would be shorter still. That call resolves the resource through the context of the image view, while the present code uses the adapter's `context`. The two are probably equivalent in practice, but that would have to be checked, and this work should not alter how the badge is loaded. I keep `setImageDrawable` with `context.resources.getDrawable`, so the `UseCompatLoadingForDrawables` suppression on `bindItem` is still needed.

Some concrete values confirm that the outcome stays the same. With `mode` 4 and a role position of 3, the present code takes the outer branch, sets `View.GONE` and shows `icon_zhuanyuan`; the new functions return `View.GONE` and the id of that same drawable. With `mode` 1 and a role position of 5, the present code falls through to `View.VISIBLE` and shows `dis_icon_zongjian`, and the new functions reach the same pair through their `else` branches. If the role position becomes 4 while `mode` stays 1, the badge is unchanged but the button is `View.GONE`, both before and after.

A null role needs some care, since the existing comment on the badge says that null falls to the last drawable. The present equality checks against 1, 4 and 2 are all false for null, so such a row shows the button outside mode 4. I declare the helper parameter as `Int?`, which accepts the property whether or not its type is nullable, and null then takes the `else` branch in both functions. `mode` is read inside `changeButtonVisibility` on each call, so a row that is bound again after `mode` changes still gets the current value.

Callers have nothing to adapt to: `DisGroupManageChildActivity` constructs `GroupChildAdapter`, and neither the constructor nor the signature of `bindItem` needs to change. A test should go through `bindItem`, because the helpers are private. It should bind role positions 1, 2, 3, 4, null and one unknown value, once with `mode` 4 and once with another mode, and check both the visibility of `ivChange` and the badge. The most valuable cases are position 4 against an unknown value, where only the button differs, and a row index that differs from the role position, which would expose a mix-up between the two.

@@ -40,46 +40,44 @@
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun bindItem(holder: BindingViewHolder, entity: GroupPeopleListBean, position: Int) {
-        val bean: GroupPeopleListBean = entity
         val binding = holder.binding as DisItemGroupChildListBinding
         val request = Glide.with(context).asDrawable()
-            .load(bean.logoUrl)
+            .load(entity.logoUrl)
         request.apply(
             RequestOptions.bitmapTransform(CircleCrop()).placeholder(
                 R.drawable.head_default_broker
             )
         ).into(binding.ivHead)
-        binding.tvName.text = bean.accountName
-        binding.tvPhone.text = bean.accountTel
-        // Mode 4 hides the change button on every row. In any other mode the button is hidden for
-        // positions 1, 2 and 4 and shown for 3 or any other value.
-        if (mode==4){
-            binding.ivChange.visibility = View.GONE
-        }else{
-            if (bean.position == 1 || bean.position==4||bean.position==2) {
-                binding.ivChange.visibility = View.GONE
-            } else {
-                binding.ivChange.visibility = View.VISIBLE
-            }
-        }
-        // Positions 1, 2 and 3 each get their own badge, while 4, null or any other value falls to
-        // the last drawable.
-        val draw = when (bean.position) {
-            1 -> {
-                context.resources.getDrawable(R.drawable.icon_jingli)
-            }
-            2 -> {
-                context.resources.getDrawable(R.drawable.dis_icon_zuzhang)
-            }
-            3 -> {
-                context.resources.getDrawable(R.drawable.icon_zhuanyuan)
-            }
-            else -> {
-                context.resources.getDrawable(R.drawable.dis_icon_zongjian)
-            }
-        }
-        binding.ivRole.setImageDrawable(draw)
+        binding.tvName.text = entity.accountName
+        binding.tvPhone.text = entity.accountTel
+        binding.ivChange.visibility = changeButtonVisibility(entity.position)
+        binding.ivRole.setImageDrawable(context.resources.getDrawable(roleIcon(entity.position)))
         // The same searchClick listener is set on every row, so it gets no per-row data from here.
         binding.ivChange.setOnClickListener(NavigationClickListener.searchClick)
     }
+
+    /**
+     * Mode 4 hides the change button on every row. In any other mode the button is hidden for
+     * positions 1, 2 and 4 and shown for 3, null or any other value.
+     */
+    private fun changeButtonVisibility(rolePosition: Int?): Int {
+        if (mode == 4) return View.GONE
+        return when (rolePosition) {
+            1, 2, 4 -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Positions 1, 2 and 3 each get their own badge, while 4, null or any other value falls to
+     * the last drawable.
+     */
+    private fun roleIcon(rolePosition: Int?): Int {
+        return when (rolePosition) {
+            1 -> R.drawable.icon_jingli
+            2 -> R.drawable.dis_icon_zuzhang
+            3 -> R.drawable.icon_zhuanyuan
+            else -> R.drawable.dis_icon_zongjian
+        }
+    }
 }
